The spacing in the paid prepaid service list is meant to apply only to the real service rows. The decoration decides that from a short list of view types and misses other rows the adapter can add, such as the load-more row. It also asks for the view type of views that have no adapter position, for example a row that is being removed. Those views can get margins they should not have, or cause an odd view type lookup. Spacing should follow exactly the rows that hold paid services. Everything else, including headers, footers and the empty view, stays untouched.

Today the decoration in initData takes the child's adapter position, subtracts adapter.getHeaderLayoutCount() to get actualPos, and then asks parent.getAdapter().getItemViewType(pos) for the view type. If that type is HEADER_VIEW, FOOTER_VIEW or EMPTY_VIEW it returns without offsets. Every other view gets a bottom margin, and the one with actualPos 0 also gets a top margin. So the test for "is this a data row" is really "is this not one of three special types".

That list is not complete. BaseQuickAdapter can also show a load-more row, which has its own LOADING_VIEW type that the switch does not name. If load more is ever switched on for PaidPrePaidServiceAdapter, that row falls through the switch and gets the bottom margin. The bottom of the list then shows a gap below the spinner that no data row explains. Any other special type the library adds later would slip through the same way.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is no longer tied to the adapter, as happens during a removal animation. The current code passes that -1 straight into getItemViewType. How BaseQuickAdapter treats a negative position probably depends on the header count: with a header it likely reports HEADER_VIEW, and without one it likely goes down the data path with position -1. Either way the result has nothing to do with the view. After that, actualPos is negative, so the view still gets the bottom margin whenever its type falls through the switch.

The fix the code itself suggests is to add BaseQuickAdapter.LOADING_VIEW to the switch and put a NO_POSITION check in front of it. I prefer a different test: decide membership by position rather than by type. A view is a data row exactly when actualPos lies in the range from 0 up to adapter.getData().size(), excluding the size itself. Headers come before that range and give a negative actualPos. Footers and the load-more row come after it. The empty view only shows when the data is empty, so the range is empty too. A view with NO_POSITION gives pos -1 and so a negative actualPos. One bounds check covers every case the switch handled and the two it missed. It never calls getItemViewType with a position that does not belong to a real row. It also does not have to be kept in step with the library's list of special view types.

With the switch gone, nothing in the file refers to BaseQuickAdapter any more, so its import goes as well. The adapter field and its type are unchanged, and adapter.getData() is part of the same base class the adapter already extends. The field is assigned before the decoration is added and before setAdapter, so it is set by the time getItemOffsets runs. The comment above the adapter creation says the decoration reads the header count. It now also reads the data size, so that comment and the class header comment need to say so.

The margin values stay as they are. The first data row still gets defaultMarginTop on top, and every data row still gets the same dimension at the bottom. The bottom value is still read from resources inside the callback; that is not what this task is about. The Chinese comment about view types that get no spacing is replaced by one that says only data rows get spacing, since the code no longer lists view types.

Take a concrete case: one header, three paid services, load more enabled. Positions are 0 for the header, 1 to 3 for the services and 4 for the loading row. Under the current lines, position 4 has type LOADING_VIEW, passes the switch, gets actualPos 3, and receives a bottom margin. Under the new lines, actualPos 3 is not below the data size of 3, so the loading row gets no offsets. Positions 1 to 3 behave as before: actualPos 0 gets top and bottom, and actualPos 1 and 2 get only the bottom.

Second case: no header, and a row being removed so that pos is -1. The current code calls getItemViewType(-1), gets a type that is probably the normal data type, computes actualPos -1, and applies the bottom margin. The new code sees actualPos -1, which is below 0, and returns before any lookup. With one header, the same view gives actualPos -2 and is skipped in the same way, without depending on what the adapter reports for -1.

Edge cases to keep in mind: an empty list with the empty view shown, with or without a header above it, must get no offsets at all. It does, because the data size is 0 and no actualPos can fall in an empty range. A header added later changes getHeaderLayoutCount, and the check reads it on every call, so that stays correct. A test should pin down three things. Only data rows get offsets, with exactly one top margin on the first. Header, footer, empty and load-more rows get zero offsets. A view reporting NO_POSITION gets zero offsets and causes no view type lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists the paid prepaid services taken from a PaidOfMineResp.DataBean passed in the intent under
  * "data". initViews sets the title and a vertical layout manager. initData then builds the adapter
- * from data.paid, adds a decoration that spaces the data rows, and attaches the adapter.
+ * from data.paid, adds a decoration that spaces the data rows (and only those: header, footer,
+ * empty and load-more rows, as well as views without an adapter position, get no offsets), and
+ * attaches the adapter.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -15,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.base.BaseActivity;
 import com.sellanex.yuzhanggui.bean.response.PaidOfMineResp;
@@ -48,7 +49,7 @@
     public void initData(Bundle savedInstanceState) {
         PaidOfMineResp.DataBean data = getDataExtra();
         // The adapter is created before the decoration so the decoration can read its header
-        // count.
+        // count and data size.
         adapter = new PaidPrePaidServiceAdapter(data.paid);
 
         int defaultMarginTop = getResources()
@@ -63,14 +64,14 @@
                 // pos counts header rows, so actualPos subtracts them; for example, with one
                 // header, pos 1 gives actualPos 0, which gets the top margin.
                 int actualPos = pos - adapter.getHeaderLayoutCount();
-                int viewType = parent.getAdapter().getItemViewType(pos);
 
-                // 这几种 view type 不设置间距
-                switch (viewType){
-                    case BaseQuickAdapter.HEADER_VIEW:
-                    case BaseQuickAdapter.FOOTER_VIEW:
-                    case BaseQuickAdapter.EMPTY_VIEW:
-                        return;
+                // 只有数据行设置间距: a view is a data row only when actualPos lies inside the
+                // data list. Headers give a negative actualPos, footers and the load-more row
+                // come after the data, the empty view only shows when the data is empty, and a
+                // view without an adapter position (RecyclerView.NO_POSITION) also ends up
+                // negative, so none of them get offsets.
+                if (actualPos < 0 || actualPos >= adapter.getData().size()){
+                    return;
                 }
 
                 // Only the first data row gets a top margin, while every data row gets a bottom
